Each time the service lines of a claim are shown again on the same details screen, the list repeats its whole setup and gains another divider. Measuring and drawing the rows gets more expensive every time, and the gap between the rows grows. Showing the lines again should cost no more than the first time, with one divider per row, while still displaying the latest line items.

`showServiceLines` mixes one-time view setup with data binding. On every call it creates a `LinearLayoutManager`, loads `R.drawable.divider_line`, builds a `DividerItemDecoration` and passes it to `servicesList.addItemDecoration`, and only then creates the `ClaimLineItemAdapter`. The method is an override that the presenter probably calls whenever the details are bound, which probably includes each return to the screen. `servicesList` is looked up with `findViewById` next to the other views, so all those calls work on the same `RecyclerView`.

The costly part is `addItemDecoration`, because it appends to the decorations already on the list and never replaces them. `RecyclerView` asks every decoration for its offsets for each row and lets every decoration draw. Take a claim with 10 line items that is shown for the third time. Under the present lines the list holds three dividers, so one pass over all rows makes 30 offset calculations, and the divider is painted three times under each visible row. The offsets also add up: if `divider_line` is 1 pixel high, each row reserves 3 pixels. Under the new lines the list holds one divider however often the method runs, which gives 10 offset calculations and 1 pixel.

I move the layout manager and the divider into a private `setUpServicesList`, called right after `servicesList` is assigned. That ties the setup to the lifetime of the view: if the activity is recreated, a new `RecyclerView` is looked up and gets its own single divider. I could instead keep the setup in `showServiceLines` behind a check such as `itemDecorationCount == 0`, but then the binding method would still carry setup code and would have to inspect the list on each call. Removing the old divider before adding a new one would fix the spacing but would still repeat the drawable lookup and the allocations.

`showServiceLines` keeps creating a new adapter, because `lineItems`, `statusCode` and `isReSubmission` may differ between calls. `swapAdapter` could save more by reusing row views, but that is safe only if the adapter resets every view it binds, which still has to be checked, so I leave it out. Two effects remain to be named. The `!!` on the drawable now fails during view setup instead of when the lines are first shown, which matters only if the resource is missing. The list also gets its layout manager even when no service lines ever arrive, which is harmless, since a `RecyclerView` without an adapter lays out no rows.

The method comment says that it sets up the list, so it has to change along with the code. A test should call `showServiceLines` twice on one activity with different line items, then check that `itemDecorationCount` is 1, that the layout manager is the same instance after both calls, and that the adapter presents the second set of items. The first call should look exactly as it does today.

@@ -159,6 +159,9 @@
         claimInfoLayout = findViewById(R.id.claimInfo)
 
         servicesList = findViewById(R.id.servicesList)
+        // The list is prepared once here, because showServiceLines can run many times for the
+        // same view.
+        setUpServicesList()
 
         auditLayout = findViewById(R.id.audit_layout_one)
         auditDatePayByTitle = findViewById(R.id.audit_submit_datePayBy_title)
@@ -321,7 +324,21 @@
     }
 
     /**
-     * Sets up the service lines list and its adapter.
+     * Gives the service lines list its layout manager and divider. Must run only once per list,
+     * since every addItemDecoration call stacks another divider on it.
+     */
+    private fun setUpServicesList() {
+        // Sets up a vertical list with a divider drawn from divider_line; the !! makes a missing
+        // drawable throw.
+        servicesList.layoutManager = LinearLayoutManager(this)
+        val divider = DividerItemDecoration(applicationContext, LinearLayoutManager.VERTICAL)
+        val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.divider_line)!!
+        divider.setDrawable(drawable)
+        servicesList.addItemDecoration(divider)
+    }
+
+    /**
+     * Shows the service lines through a new adapter on the list prepared by setUpServicesList.
      *
      * @param lineItems
      * A list of Object containing the claim services and details
@@ -331,14 +348,6 @@
      * Passed on to the line item adapter
      */
     override fun showServiceLines(lineItems: List<LineItem>, statusCode: String, isReSubmission: Boolean) {
-
-        // Sets up a vertical list with a divider drawn from divider_line; the !! makes a missing
-        // drawable throw.
-        servicesList.layoutManager = LinearLayoutManager(this)
-        val divider = DividerItemDecoration(applicationContext, LinearLayoutManager.VERTICAL)
-        val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.divider_line)!!
-        divider.setDrawable(drawable)
-        servicesList.addItemDecoration(divider)
         // Status code and resubmission flag are handed to the adapter, which uses them per line
         // item.
         val adapter = ClaimLineItemAdapter(this, lineItems, statusCode, isReSubmission)
